When loading sites fails, the site filter list loses its place. A failed refresh leaves the old sites showing but rewinds pageNo to 1, so the next request brings in sites already listed. After a failed load-more, scrolling on can skip the failed page, leaving sites nobody can pick. After any failure, pageNo should match the last page still listed, or 1 if nothing is. Retrying a failed refresh should refresh from the top, and loading more should fetch the first page not yet listed. With nothing listed, any request should start again as a refresh.

The trouble comes from pageNo doing two jobs. It is the number sent to the presenter, and it is also the only record of how far the list has got. While every request succeeds the two agree. When one fails they part, and nothing in this class brings them together again: the comment in onError says outright that pageNo is left unchanged on error.

A refresh shows this most clearly. loadData sets pageNo to 1 before the request goes out, while onError keeps the listed items and puts the error row in the footer. Take a list with three pages, so 60 sites at 20 a page. The refresh fails, the 60 sites stay, and pageNo is 1. The next scroll to the end goes through SiteFilterAction, which raises pageNo and calls loadData(false, false), so the presenter is asked for page 2, which is already listed. With my change pageNo goes back to 3 on the error, and the same scroll asks for page 4.

The retry row has a related fault. It is described as a retry after a load-more error, yet onError shows it after a failed refresh too. The retry action probably calls loadData(false, false) without raising pageNo, which I still have to check in SiteFilterAction. If so, in the example it sends loadSites(1, 20, false, false), a plain request for page 1 on top of 60 sites. What the user wants is the refresh again, so the call should become loadSites(1, 20, false, true).

The load-more side fails in the other direction. Two pages are listed, pageNo is raised to 3, and page 3 fails. A retry that keeps the number is fine, but if the next request comes from the ordinary load-more path, pageNo becomes 4 and page 3 never arrives. In a filter that is worse than a duplicate, because the missing sites cannot be chosen at all.

I therefore keep the two facts apart. requestedPageNo remembers what the latest request asked for, and heldPageNo remembers the last page that is in the list. When a new request is sent and the previous one reported no error, the previous page counts as held. When the previous one failed, heldPageNo stays as it was, so several failures in a row do not wear the position away.

With that in place the rule after a failure is short. A request that is not a refresh asks for heldPageNo + 1, whatever the caller did to pageNo beforehand. That covers both the retry row and the load-more path, since one leaves pageNo alone and the other raises it, and both should end on the same page. If nothing failed, pageNo is trusted exactly as it is today.

The failed refresh needs one more distinction, because the same loadData(false, false) can mean "retry" or "go on to the next page". onError has just set pageNo to heldPageNo, so a caller that leaves it there is retrying and one that raises it wants more. isRefreshOwed compares the two: 3 against 3 repeats the refresh, and 4 against 3 continues with page 4. A repeated refresh also scrolls to the top and hides the load-more row, as a pulled one does.

The simpler idea is to lower pageNo by one in onError. It repairs a failed load-more only for a caller that raises the number again, breaks a retry that does not, and gives 0 after a failed refresh. Another is to work out the page from the number of listed items divided by pageSize. That trusts every page to be full and every row to be a site from the server, and neither is certain here. Splitting the retry into its own entry point would mean changing SiteFilterAction, and this can be settled inside loadData without touching any caller.

An empty list is a separate case. If the very first load fails, pageNo is 1 and nothing is listed, and a later load-more would ask for page 2 and miss the first 20 sites. So when the last request failed and the list has no sites, any request becomes a refresh from page 1. I look at the adapter when the new request is made rather than saving the answer in onError. The error consumer in the sitefilter package clears the adapter in some case, and whether that happens before or after onError still has to be checked; asking late gives the right answer either way.

That same clearing may mean a failed refresh already empties the list on some paths. Then the kept position is not used there, the empty view shows, and pageNo is 1. The load-more half matters regardless, and onError itself plainly provides for items that stay.

Overlapping requests deserve care, since onError does not say which request failed. Suppose page 4 is still running when the user pulls to refresh, and page 4 then reports its error. The refresh would be marked as failed and pageNo would move to 4, although the refresh can still succeed. The success consumer calls updateNoDataView, so I use that call to withdraw the failure and set pageNo back to requestedPageNo, here 1. The next load-more then asks for page 2, as it does now.

This means onError can no longer call updateNoDataView itself, or it would cancel the failure it has just recorded. The visibility switching moves unchanged into showNoDataView, used by both. The public method keeps its name and parameter, so the success consumer compiles and gets the same view result. When no failure is recorded, it touches no paging state.

The state has to be written before presenter.loadSites is called, because an error might be reported during that call, and the flags must already describe the new request. The isLoadMore argument passes through as given, and the page size is untouched. Apart from the page number asked for after a failure, the only new thing the presenter can see is a refresh flag of true where a failed refresh, or a failure with an empty list, is being repeated.

Tests should pin the arguments reaching loadSites. With three pages held and a failed refresh, an unraised pageNo gives page 1 as a refresh and a raised one gives page 4 as a plain request. With two pages held and page 3 failed, both paths give page 3. A failed page 3 followed by a failed refresh, then load-more, must also give page 3. A first load that fails with an empty list must lead to page 1 again, and an error followed by updateNoDataView must leave the next load-more one page past the latest request.

@@ -2,7 +2,8 @@
  * Lists sites for filter selection in a pull-to-refresh list loaded 20 at a time. loadData passes
  * pageNo, pageSize and the refresh and load-more flags to SiteFilterPresenter.loadSites, which
  * reports back through the view callbacks, while updateNoDataView switches between the list and
- * the empty view. The static filterViewModel holds the site selections, is shared by all
+ * the empty view. A failed request puts pageNo back to the last page still listed, and the next
+ * request makes up for what failed. The static filterViewModel holds the site selections, is shared by all
  * instances, and must be set before resetUnselectedModels runs.
  */
 package hik.business.os.convergence.feature.pridatia.ui.filter;
@@ -47,7 +48,12 @@
     }
     public static FilterViewModel filterViewModel;
     private static final int DEFAULT_PAGE_SIZE = 20;
-    public int pageNo = 1;
+    private static final int FIRST_PAGE_NO = 1;
+    /**
+     * Callers raise this before asking for the next page. After an error it is the last page still
+     * listed, or the first page when nothing is listed.
+     */
+    public int pageNo = FIRST_PAGE_NO;
     /**
      * Sent with every request; pages are numbered from 1 here, so a refresh asks for page 1 with
      * 20 sites.
@@ -56,6 +62,17 @@
     public LinearLayout noDataLayout;
     public RefreshRecyclerView refreshRecyclerView;
     public MessageSiteFilterListAdapter listAdapter;
+    /** Page of the latest request, kept apart from pageNo because callers raise that one. */
+    private int requestedPageNo = FIRST_PAGE_NO;
+    /**
+     * Last page whose sites are in the list; it counts only while the list has sites. A request
+     * that reported no error is taken as arrived when the next one is sent.
+     */
+    private int heldPageNo = FIRST_PAGE_NO;
+    /** Whether the latest request was a refresh. */
+    private boolean isRefreshRequested;
+    /** Whether the latest request ended in onError and has not been made up for yet. */
+    private boolean isRequestFailed;
 
     /**
      * Resets all device selections under each unselected site; the inner do-while skips null
@@ -82,19 +99,50 @@
     }
 
     /**
-     * A refresh rewinds to page 1, scrolls to the top and hides any load-more row. The request is
-     * always sent, since no current site or device is needed to list sites.
+     * A refresh rewinds to page 1, scrolls to the top and hides any load-more row. After an error,
+     * a request that is not a refresh either repeats the failed refresh or asks for the first page
+     * that is not listed yet, whether or not the caller raised pageNo. The request is always sent,
+     * since no current site or device is needed to list sites.
      */
     public void loadData(boolean isRefresh, boolean isLoadMore) {
-        if (isRefresh) {
-            pageNo = 1;
+        boolean isRefreshRequest = isRefresh || isRefreshOwed();
+        if (!isRequestFailed) {
+            heldPageNo = requestedPageNo;
+        } else if (!isRefreshRequest) {
+            pageNo = heldPageNo + 1;
+        }
+
+        if (isRefreshRequest) {
+            pageNo = FIRST_PAGE_NO;
             refreshRecyclerView.getRecyclerView().scrollToPosition(0);
             if (listAdapter.isShowLoadMore()) {
                 listAdapter.hideLoadMoreLayout();
             }
         }
 
-        presenter.loadSites(pageNo, pageSize, isLoadMore, isRefresh);
+        // Recorded before the call, so that an error reported during it finds the new request.
+        requestedPageNo = pageNo;
+        isRefreshRequested = isRefreshRequest;
+        isRequestFailed = false;
+        presenter.loadSites(pageNo, pageSize, isLoadMore, isRefreshRequest);
+    }
+
+    /**
+     * Tells whether the next request has to be a refresh even if the caller did not ask for one.
+     * With no sites listed there is no page to continue from. After a failed refresh, a pageNo
+     * still at the held page means a retry, while a raised one asks for the page that follows.
+     */
+    private boolean isRefreshOwed() {
+        if (!isRequestFailed) {
+            return false;
+        }
+
+        return !hasListedSites() || (isRefreshRequested && pageNo == heldPageNo);
+    }
+
+    private boolean hasListedSites() {
+        List<BaseMassageFilterModel> dataList = listAdapter.getData();
+        return null != dataList && !dataList.isEmpty();
     }
 
     @Override
@@ -119,10 +167,23 @@
     }
 
     /**
+     * Called when a request has succeeded. An error recorded since the latest request then came
+     * from an older one, so it is withdrawn and pageNo returns to the page last asked for.
+     */
+    public void updateNoDataView(boolean isShowNoDataView) {
+        if (isRequestFailed) {
+            isRequestFailed = false;
+            pageNo = requestedPageNo;
+        }
+
+        showNoDataView(isShowNoDataView);
+    }
+
+    /**
      * Showing the empty view also hides the load-more footer; hiding it leaves the footer as it
      * was.
      */
-    public void updateNoDataView(boolean isShowNoDataView) {
+    private void showNoDataView(boolean isShowNoDataView) {
         if (isShowNoDataView) {
             noDataLayout.setVisibility(View.VISIBLE);
             refreshRecyclerView.hideLoadMore();
@@ -144,7 +205,8 @@
         refreshRecyclerView.setLayoutManager(new LinearLayoutManager(hostContext));
         refreshRecyclerView.setAdapter(listAdapter);
         // The three actions differ only in their second argument: 0 for refresh, 1 for load-more
-        // and 2 for retry after a load-more error. The posted task is queued on the UI thread and
+        // and 2 for retry after an error, where loadData picks between repeating a refresh and
+        // asking for the missing page. The posted task is queued on the UI thread and
         // runs after initView returns.
         refreshRecyclerView.setRefreshAction(new SiteFilterAction(this , 0));
         refreshRecyclerView.setLoadMoreAction(new SiteFilterAction(this , 1));
@@ -155,14 +217,17 @@
     @Override
     public void onError(ErrorInfo error) {
         // Items already shown stay and the footer shows the load-more error row, while an empty
-        // list shows the no-data view. pageNo is left unchanged on error in this fragment.
+        // list shows the no-data view. pageNo goes back to the last page still listed, so that
+        // loadData can tell a retry from a request for the following page.
         refreshRecyclerView.dismissSwipeRefresh();
-        List<BaseMassageFilterModel> dataList = listAdapter.getData();
-        if (null != dataList && !dataList.isEmpty()) {
-            updateNoDataView(false);
+        isRequestFailed = true;
+        if (hasListedSites()) {
+            pageNo = heldPageNo;
+            showNoDataView(false);
             listAdapter.showLoadMoreError();
         } else {
-            updateNoDataView(true);
+            pageNo = FIRST_PAGE_NO;
+            showNoDataView(true);
         }
 
         showError(error);
